The success page's View contract describes the ride-card call badly. In showRideCardInfo, the interface names the last two strings rightUrl and text4. The screen that implements it treats them as a ride description and an extract code. Anyone writing the presenter side against the interface can easily pass the wrong string in either slot.

The other View methods have a similar gap: the times-card, joint-rights and logo calls, the showSuccessInfo parameter and the trackPageClick/onPageReady link are undocumented or only half documented.

The contract should say plainly what each argument carries. Existing callers must keep compiling and behaving exactly as they do now.

This interface is the only written agreement between the success page and its presenter. Its weakest point is showRideCardInfo. The declaration takes a ReceiveRideCardInfo, a ReceiveHelloBiInfo and two strings named rightUrl and text4, under nothing more than the one-line comment 显示骑行卡信息. The name rightUrl suggests the third argument is a link. The name text4 says nothing at all about the fourth.

The screen that implements View declares the same method with the strings named rideDesc and extractCode. So it reads the third argument as descriptive text and the fourth as a code to show. The contract and its implementation disagree about what the two strings mean.

That disagreement is a real defect in the contract, not a matter of taste. Both arguments are plain String, so the compiler cannot catch a swap. A presenter change written against the interface could fill the slot called rightUrl with an actual URL, or put the extract code into text4 thinking it is free-form text. The screen would then show a link where a description belongs. Nothing would fail loudly. It would only look wrong on the page.

Take the call showRideCardInfo(card, bi, "a", "b"). Today, a reader of the interface concludes that "a" is a rights URL and "b" is some fourth text. The screen renders "a" as the ride description and "b" as the extract code. After the fix, the interface names the parameters rideDesc and extractCode and documents each one, so reader and screen agree on what "a" and "b" are. I still have to check that the presenter implementation passes the description first and the code second. Its names are probably the accurate ones, since it is the screen that displays them.

I align the interface with the implementation rather than the other way round for two reasons. The implementation is the side that consumes the values. Its names also describe content, while rightUrl and text4 describe neither content nor purpose. Renaming a parameter in a Java interface is invisible to implementers and callers. SuccessActivity keeps compiling with its own parameter names, and positional calls stay as they are. Nothing a server or saved data depends on is touched.

I also reflow the declaration so the line break falls between parameters rather than inside one. The old layout split "String" from its name, which made the signature harder to read. I turn the single-line comment into a proper Javadoc that keeps the original Chinese summary and adds one @param per argument. For helloBiInfo I only say that it belongs to the same receive result. I do not guess what the odd name stands for.

The surrounding gaps are part of the same problem of an under-specified contract, so I close them in the same pass. The showSuccessInfo Javadoc has a bare "@param successInfo" with no description. I describe it as the receive result whose title, message, button text, colour, ride-card, times-card and rights data are pushed to the View, and I note that trackPageClick relies on it. The View's onPageReady already says it is called at the end of trackPageClick, and only when a SuccessInfo has been set. The presenter-side trackPageClick comment says only 页面UBT. I mirror that rule there, so someone reading the presenter methods learns that calling trackPageClick before showSuccessInfo leaves the View without onPageReady.

On the View side, showTimesCardGoods has no comment at all. showJointCardRights has a Javadoc with a dangling empty line and no parameter description. showZmLogo has the same dangling line and a parameter named show, while the implementation calls it visible. I give each an @param line. I rename show to visible to match the screen, which again has no effect on compilation.

The file header lists "ride-card" data among what the presenter sends back. I extend that phrase so it mentions the description text and extract code that travel with the card. Otherwise the header would still not say what the two strings that travel with the card carry.

I deliberately leave several things alone. showElemeDraw keeps its parameter name and trailing comment. The message, button and title methods keep their signatures, because their names already match what they carry. The presenter's onActionClick keeps its undocumented int, because nothing in this file says which values it takes, and guessing would make the contract wrong in a new way. No method is added, removed or reordered, and no default method is introduced, so every existing implementation satisfies the interface unchanged.

There is no runtime behaviour to assert here, so a test can only pin down the shape of the contract. The success screen must still compile as a SuccessPresenter.View. A presenter test that captures the arguments to showRideCardInfo should check that the fourth argument equals the extract code from the SuccessInfo and the third equals the description. That is what would catch a future swap now that the names make the intent explicit.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a card success page and its presenter. The presenter takes a
  * SuccessInfo, user actions and page tracking, and sends title, message, button text, colour,
- * ride-card, times-card and rights data back through the nested View. The View also inherits
+ * ride-card data (with its description text and extract code), times-card and rights data back
+ * through the nested View. The View also inherits
  * loading and error display from the base view interfaces, which the implementation uses while a
  * receive request is running.
  */
@@ -36,7 +37,12 @@
 
 	/**
 	 * 显示页面信息
-	 * @param successInfo
+	 *
+	 * Pushes the title, message, button text, colour, ride-card, times-card and rights data held
+	 * by the given SuccessInfo to the View. The same SuccessInfo is what trackPageClick relies on
+	 * before it reports onPageReady.
+	 *
+	 * @param successInfo the receive result to show on this page
 	 */
 	void showSuccessInfo(SuccessInfo successInfo);
 
@@ -50,6 +56,9 @@
 
 	/**
 	 * 页面UBT
+	 *
+	 * Records the page view. When a SuccessInfo has been set through showSuccessInfo it ends by
+	 * calling View#onPageReady; without one the View is not told that the page is ready.
 	 */
 	void trackPageClick();
 
@@ -81,20 +90,33 @@
 
 		void  showTitle(String title);
 
-		/** 显示骑行卡信息 **/
-		void showRideCardInfo(ReceiveRideCardInfo rideCardInfo, ReceiveHelloBiInfo helloBiInfo, String
-				rightUrl, String text4);
+		/**
+		 * 显示骑行卡信息
+		 *
+		 * @param rideCardInfo the ride card that was received
+		 * @param helloBiInfo  the ReceiveHelloBiInfo belonging to the same receive result
+		 * @param rideDesc     the ride description text shown with the card
+		 * @param extractCode  the extract code shown with the card
+		 */
+		void showRideCardInfo(ReceiveRideCardInfo rideCardInfo, ReceiveHelloBiInfo helloBiInfo,
+				String rideDesc, String extractCode);
 
 		/**
 		 *  告诉调用方已经领取好了
 		 */
 		void onReceiveSuccess();
 
+		/**
+		 * Shows the times-card goods that belong to the receive result.
+		 *
+		 * @param goods the times-card goods to show
+		 */
 		void showTimesCardGoods(TimesCardGoods goods);
 
 		/**
 		 * 显示联票权益状态
 		 *
+		 * @param rights the joint-card rights to show, in display order
 		 */
 		void showJointCardRights(List<JointCardRightsView.RightsInfo> rights);
 
@@ -102,7 +124,8 @@
 		/**
 		 * 设置展示zm logo
 		 *
+		 * @param visible true to show the zm logo, false to hide it
 		 */
-		void showZmLogo(boolean show);
+		void showZmLogo(boolean visible);
 	}
 }
